A show with many episodes puts every one of them in a single horizontal row headed "集數". To reach episode 40 the viewer has to scroll past thirty-nine cards, and nothing tells them where they are in the run. Long lists should instead be split into several stacked rows of a fixed size, each headed with the episode numbers it covers, so later episodes are a few presses away. Short shows should look exactly as they do now. Pressing up inside the lower rows must move between rows rather than jumping straight to the play button.

Today loadRows builds one ArrayObjectAdapter for cards and fills it with every entry of episodeList. It puts that adapter in one ListRow with HeaderItem(0, "集數") and hands a rows adapter holding just that row to setAdapter. For a 3-episode show that is fine. For a 45-episode show it gives one row of 45 cards, and the only way to reach the last card is to press right forty-four times. The row header never says which episodes are in view. This is a gap in what the screen is for, which is picking an episode, so it is the natural next thing to fix.

The wanted layout is the same browse screen with several rows stacked vertically, each holding a fixed slice of the list. I choose 20 cards per row and keep it in a named constant. The header of each row says which episodes it covers, for example "集數 1-20". The click path stays almost untouched because it already has the right shape. ItemViewClickedListener does not care which row a card lives in. It takes the clicked Episode, looks up its id in idList, and sends that index as "selectedIndex" together with the whole episodeList. As long as idList still holds every id in list order, a card in the third row resolves to the same overall position it has now.

That makes it important to separate how idList is built from how the rows are built. The present loop adds the id and the card in the same iteration, and that is what keeps the two aligned. Once cards go into different row adapters, I fill idList in one pass over the whole list first, then build the rows from index ranges into the same list. Both walks go in list order, so idList position i is still episode i.

While reworking this I also notice that idList is never cleared. loadRows runs from onActivityCreated, which fires again when the activity is recreated around a retained or restored fragment. Each run appends another full copy of the ids. Clicks still land on the right index, because indexOf returns the first match. But the list keeps growing and the field comment that calls it "parallel to episodeList" stops being true. Clearing idList at the top of loadRows makes the rebuild honest. Since I am rewriting exactly this code, it belongs to the same change.

For the row count I use a small helper. It returns 1 when there are at most EPISODES_PER_ROW episodes, and otherwise the ceiling of size over 20. An empty list still gets one row, because today an empty list produces one row with an empty card adapter and the "集數" header. I do not want that to turn into a blank screen with no header. Row r covers indices r*20 up to, but not including, min(r*20+20, size). The last row takes the remainder.

Headers come from a second helper. When there is only one row, it returns exactly what the code builds today, HeaderItem(0, "集數"), so small shows look unchanged. With more than one row, the header id is the row index and the text is "集數" plus the one-based range. The first number is start+1 and the last is end, because end is exclusive in zero-based terms and so equals the one-based number of the last card. When a trailing row holds a single episode, a range like "21-21" reads oddly, so that case shows just "集數 21". The header text goes in a constant, so the single-row header and the ranged headers cannot drift apart.

Two examples. With 3 episodes whose ids are a, b and c, the present code gives idList [a, b, c] and one row "集數" with three cards. The new code gives the same: the row count is 1, the header is HeaderItem(0, "集數"), and idList is [a, b, c]. With 45 episodes, the present code gives one row of 45 cards. The new code gives three rows: "集數 1-20" with id 0, "集數 21-40" with id 1, and "集數 41-45" with id 2, holding 20, 20 and 5 cards. Clicking the third card of the last row yields the episode at list index 42, and idList.indexOf gives 42, the same number as before. With 21 episodes the rows are "集數 1-20" and "集數 21".

I consider grouping by something in the episode data, such as a season. The only accessor this fragment uses on Episode is getId, though, and I would rather not depend on fields whose meaning I would be guessing. Fixed-size slices work for any list and need nothing new from Episode. I also consider turning the headers on and using the side header panel for navigation. But onCreate deliberately calls setHeadersState(HEADERS_DISABLED), and onCreateView shifts the dock to fit that headerless layout. The row titles still render above each row in the dock, which is enough to orient the viewer.

The focus workaround needs adjusting. The OnFocusSearchListener sends every FOCUS_UP in the browse frame to the activity's playBtn. With one row that was right, because there was nothing above the row. With several rows it would make the lower rows unreachable going upward. Pressing up in row three would jump to the play button instead of row two. I limit the redirect to the case where getSelectedPosition() is 0 or less. That means the first row, or nothing selected yet; BrowseSupportFragment probably reports -1 before any row has been selected. Otherwise the listener returns null and the frame's normal focus search moves up one row. Other directions already return null, and they keep doing so.

The call order in onActivityCreated stays as it is: workaroundFocus, then super, then loadRows. Only the condition inside the listener changes, and the listener reads the selected position when a key press happens, not when it is installed. So it does not matter that the rows do not exist yet at install time.

startPlayerActivity is untouched. It takes an overall index into episodeList, and that index means the same thing whichever row the episode appears in. The "index" versus "selectedIndex" difference between the two launch paths is not part of this task, so both keys stay as they are. The "Position - " log text also stays.

Comments need mending where the layout changes their truth. The file header says the screen lists episodes "in a single horizontal row" and that loadRows "builds the row". The idList field comment should mention that the list is rebuilt on each load. The loadRows comments about one row and header id 0 no longer hold for long lists. The listener's javadoc says the item is an Episode because the fragment's "only row" is built from episodeList. It is still an Episode, because every row uses EpisodePresenter and slices of episodeList, and the wording should say so.

The caller that creates the fragment with new EpisodeFragment() is unaffected, because the arguments are read exactly as before. The test that looks the fragment up by the "BrowseFragment" tag and casts it still gets an EpisodeFragment. I add no import: HeaderItem, ListRow and ArrayObjectAdapter are already imported, and Math.min is in the standard library.

A test should pin down several things. It should check the row count and header texts for 3, 20, 21 and 45 episodes. It should check that the cards in each row are the right consecutive slice, and that clicking a card in a later row puts its overall list position in "selectedIndex". It should check that idList has exactly episodeList.size() entries after loadRows runs twice. And it should check that FOCUS_UP goes to playBtn only from the first row.

@@ -1,8 +1,9 @@
 /*
- * Browse screen that lists one show's episodes in a single horizontal row and opens the player
- * when one is picked. onCreate reads the episode list, pid and title from the fragment arguments.
- * onActivityCreated installs an up-focus redirect, and then loadRows builds the row, records each
- * episode id in idList, hides the activity's loading frame and sets the adapter. onCreateView
+ * Browse screen that lists one show's episodes in stacked horizontal rows of at most
+ * EPISODES_PER_ROW cards and opens the player when one is picked. onCreate reads the episode
+ * list, pid and title from the fragment arguments. onActivityCreated installs an up-focus redirect
+ * for the first row, and then loadRows records each episode id in idList, builds the rows, hides
+ * the activity's loading frame and sets the adapter. onCreateView
  * shifts the dock container. The click listener maps the clicked episode back to its position
  * through idList, then starts BCOVPlayerActivity with the whole list.
  */
@@ -37,6 +38,13 @@
 {
     private static final int GRID_ITEM_WIDTH = 480;
     private static final int GRID_ITEM_HEIGHT = 270;
+    /**
+     * Most episodes shown in one row. Longer lists are split into several rows of this many cards,
+     * with the last row holding the remainder, so 45 episodes give rows of 20, 20 and 5.
+     */
+    private static final int EPISODES_PER_ROW = 20;
+    /** Header text of the episode rows; when there are several rows the episode range follows it. */
+    private static final String EPISODE_HEADER = "集數";
 
     /**
      * onCreate replaces this with the list from the arguments, and that same list object goes into
@@ -46,7 +54,8 @@
     ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
     /**
      * Runs parallel to episodeList: entry i is the id of episode i, so indexOf on an id gives that
-     * episode's position in the list sent to the player.
+     * episode's position in the list sent to the player, whichever row the card sits in. loadRows
+     * rebuilds it from scratch each time it runs.
      */
     List<String> idList = new ArrayList<>();
 
@@ -88,23 +97,35 @@
     }
 
     private void loadRows() {
-        // A fresh adapter replaces the field's initial one, so setAdapter below receives a list
-        // holding just this one row.
+        // A fresh adapter replaces the field's initial one, so setAdapter below receives only the
+        // rows built here.
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         EpisodePresenter episodePresenter = new EpisodePresenter();
-        ArrayObjectAdapter episodeAdapter = new ArrayObjectAdapter(episodePresenter);
-
-        // Ids and cards are added in the same order, which keeps idList positions aligned with
-        // episodeList. Three episodes with ids a, b and c give idList [a, b, c] and one row of
-        // three cards.
+
+        // loadRows runs again whenever the activity is recreated around this fragment, so idList
+        // is rebuilt rather than appended to. Ids go in list order across all rows, which keeps
+        // idList positions aligned with episodeList. Three episodes with ids a, b and c give
+        // idList [a, b, c].
+        idList.clear();
         for (int ii = 0; ii < episodeList.size(); ii++) {
             idList.add(episodeList.get(ii).getId());
-            episodeAdapter.add(episodeList.get(ii));
-        }
-
-        // Header id 0 names the single row of episodes.
-        HeaderItem headerItem = new HeaderItem(0, "集數");
-        rowsAdapter.add(new ListRow(headerItem, episodeAdapter));
+        }
+
+        // Each row takes the next EPISODES_PER_ROW episodes in list order. Row r covers list
+        // indices r * EPISODES_PER_ROW up to, but not including, end.
+        int rowCount = getRowCount(episodeList.size());
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * EPISODES_PER_ROW;
+            int end = Math.min(start + EPISODES_PER_ROW, episodeList.size());
+
+            ArrayObjectAdapter episodeAdapter = new ArrayObjectAdapter(episodePresenter);
+            for (int ii = start; ii < end; ii++) {
+                episodeAdapter.add(episodeList.get(ii));
+            }
+
+            HeaderItem headerItem = buildRowHeader(row, start, end, rowCount);
+            rowsAdapter.add(new ListRow(headerItem, episodeAdapter));
+        }
 
         // The hosting activity's layout must contain loadingFrame. It is hidden only once the row
         // is built, just before the adapter is set.
@@ -112,6 +133,34 @@
         loadingFrame.setVisibility(View.GONE);
         setAdapter(rowsAdapter);
 
+    }
+
+    /**
+     * Number of rows needed for the given number of episodes. An empty list still gets one empty
+     * row so the header stays in place; 20 episodes fit in one row, 21 need two and 45 need three.
+     */
+    private static int getRowCount(int episodeCount) {
+        if (episodeCount <= EPISODES_PER_ROW) {
+            return 1;
+        }
+
+        return (episodeCount + EPISODES_PER_ROW - 1) / EPISODES_PER_ROW;
+    }
+
+    /**
+     * Header for the row covering list indices start up to, but not including, end. A single row
+     * keeps the plain header with id 0. With several rows the header id is the row index and the
+     * text names the one-based episode range, so the rows for 45 episodes read "集數 1-20",
+     * "集數 21-40" and "集數 41-45", and a last row holding only episode 21 reads "集數 21".
+     */
+    private static HeaderItem buildRowHeader(int row, int start, int end, int rowCount) {
+        if (rowCount == 1) {
+            return new HeaderItem(0, EPISODE_HEADER);
+        }
+
+        int first = start + 1;
+        String range = first == end ? String.valueOf(first) : first + "-" + end;
+        return new HeaderItem(row, EPISODE_HEADER + " " + range);
     }
 
     @Override
@@ -169,10 +218,11 @@
             browseFrame.setOnFocusSearchListener(new BrowseFrameLayout.OnFocusSearchListener() {
                 @Override
                 public View onFocusSearch(View focused, int direction) {
-                    // Pressing up anywhere in the browse frame moves focus to the activity's
-                    // playBtn. For other directions, returning null lets the frame run its normal
-                    // focus search.
-                    if (direction == View.FOCUS_UP) {
+                    // Pressing up while the first episode row is selected, or before any row is,
+                    // moves focus to the activity's playBtn. From a later row, and for other
+                    // directions, returning null lets the frame run its normal focus search, so up
+                    // moves to the row above.
+                    if (direction == View.FOCUS_UP && getSelectedPosition() <= 0) {
                         return getActivity().findViewById(R.id.playBtn);
                     }
 
@@ -183,8 +233,9 @@
     }
 
     /**
-     * Handles card clicks. The item is an Episode because the fragment's only row is built from
-     * episodeList with EpisodePresenter.
+     * Handles card clicks. The item is an Episode because every row of the fragment is built from
+     * a slice of episodeList with EpisodePresenter. The position sent to the player is the
+     * episode's place in the whole list, not in its row.
      */
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
         @Override
